The select-all control on the shop picker gets out of step with the rows. After tapping the last unselected shop the icon stays unchecked, and after deselecting a shop from a fully selected list it stays checked, so the next toggle does the opposite of what the user expects. Clearing all also leaves earlier-filter picks of visible shops in the saved selection. Both should follow the rows.

In onEvent one loop over resultList does two things per row: it first tests isSelected to decide isSelectedAll, and only then, if the id matches, writes bean.targetStatus into that row. The tapped row is therefore judged by its old status. The javadoc describes onEvent as the place that sets the row, so the adapter probably does not change the flag itself before posting the event. Take three rows with A and B selected and C not. Tapping C makes isSelectedAll false when the loop reaches C, and C is only set to true afterwards. The icon shows add_no_s although every row is selected. Now take all three selected and deselect A. The check sees A as still true, isSelectedAll stays true and the icon stays add_s. A following tap on tv_icon_select_all takes the clearing branch and wipes every row, when the user wanted A back.

The fix is to apply targetStatus in one pass and recompute isSelectedAll over the updated rows in a second pass. With the new order the first example ends with isSelectedAll true and the add_s icon, and the second ends with false and add_no_s, so the toggle selects all again. I keep two plain loops in the style the file already uses rather than folding the update into the check. Computing the flag correctly in a single pass would need a special case for the matched row, which reads worse.

The clearing branch of the toggle has a related gap. It calls groupChangeSelected.removeAll(resultList), which depends on GroupMember equality. groupChangeSelected holds row objects copied from earlier loads, and resultList is refilled from bean.data on every request. Those are probably fresh objects, and GroupMember probably keeps identity equality. In that case a shop picked under 未分组 and shown again under 全部 keeps its old copy in groupChangeSelected after the user clears everything. Both save paths add groupChangeSelected, so that shop is still saved even though no row shows it as selected. onEvent already removes by id when a single row is deselected. The toggle should match that, walking groupChangeSelected backwards and removing every entry whose id appears in resultList. I also update the comment above the branch to say the match is by id.

Edge cases. An empty resultList leaves the update loop doing nothing, and tv_no_data covers that state anyway. A shop repeated in groupChangeSelected loses every copy, because the outer loop visits each index once and removes at most that index before breaking. The selecting branch of the toggle is unchanged. The onEvent javadoc has to describe the new order.

A test should pin down three cases. Selecting the only unselected row sets isSelectedAll to true. Deselecting one row of a fully selected list sets it to false. After a filter change that keeps a pick, clearing all under a filter that shows the same shop as a new object leaves groupChangeSelected without that id.

@@ -273,15 +273,24 @@
                 pw.showPopupWindow(findViewById(R.id.tv_group_filter));
                 break;
             case R.id.tv_icon_select_all:
-                // Select-all toggles every loaded row at once. Clearing also drops those rows from
-                // the selections kept in groupChangeSelected.
+                // Select-all toggles every loaded row at once. Clearing also drops those shops,
+                // matched by id, from the selections kept in groupChangeSelected.
                 if (isSelectedAll){
                     isSelectedAll = false;
                     ivIsAllSelected.setImageResource(R.mipmap.add_no_s);
                     for (int i = 0; i < resultList.size();i++){
                         resultList.get(i).isSelected = false;
                     }
-                    groupChangeSelected.removeAll(resultList);
+                    // Kept picks are matched by shop id, since a reload creates new row objects
+                    // for shops that were picked under an earlier filter.
+                    for (int i = groupChangeSelected.size() - 1; i >= 0; i--){
+                        for (int j = 0; j < resultList.size(); j++){
+                            if (TextUtils.equals(groupChangeSelected.get(i).id, resultList.get(j).id)){
+                                groupChangeSelected.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     isSelectedAll = true;
@@ -383,21 +392,24 @@
     }
 
     /**
-     * Runs for each row tap reported by the adapter. In one pass over resultList it recomputes
-     * isSelectedAll and sets the row whose id matches to the event's targetStatus. Afterwards
+     * Runs for each row tap reported by the adapter. It first sets the row whose id matches to the
+     * event's targetStatus and then recomputes isSelectedAll from the updated rows. Afterwards
      * selectedList is rebuilt from the rows and the list is redrawn, so a later reload or save
      * sees the change.
      */
     @Subscribe
     public void onEvent(CustomShopListCanChoose.ChooseEvent bean){
+        for (int i = 0; i < resultList.size();i++){
+            if (TextUtils.equals(bean.id , resultList.get(i).id)){
+                resultList.get(i).isSelected = bean.targetStatus;
+            }
+        }
+        // Checked only after the tapped row has its new status, so selecting the last unselected
+        // row turns the icon on and deselecting any row turns it off.
         isSelectedAll = true;
         for (int i = 0; i < resultList.size();i++){
             if (!resultList.get(i).isSelected){
                 isSelectedAll = false;
-            }
-
-            if (TextUtils.equals(bean.id , resultList.get(i).id)){
-                resultList.get(i).isSelected = bean.targetStatus;
             }
         }
         // Deselecting also removes that shop from groupChangeSelected; otherwise a pick kept from
